Every UI action the page sends through the bridge reaches the `BridgeListener` on the WebView's background thread, so each listener has to remember to switch threads before it touches a view. Forgetting it in one callback is an easy mistake. Please have the bridge deliver all listener callbacks on the main thread, in the order the page made them. The page need not wait for a callback to finish. Calls already made on the main thread should still complete before returning, and an action with no listener at delivery time should still be dropped silently. Page-facing names and `setListener` stay unchanged.

The bridge has ten methods that do nothing but pass a page action on to `BridgeListener`: opening a view, hiding the iframe, starting a deposit, updating a number, closing the UI, handing a URL to the browser and so on. Each has the same shape: check that `listener` is not null, then call the matching method on whatever thread the caller is on. For a real page that is a WebView background thread, and the header comment says so, adding that a listener which touches views must switch threads itself.

That rule is the weak point. Almost everything in `BridgeListener` is a UI operation by its name, so nearly every implementation needs the same hop, and nothing but a comment at the top of another class enforces it. `WebViewFragment` and `BankTransferFragment` both implement the interface, so the duty is spread over at least two classes and ten callbacks each. A callback that forgets it may appear to work until it reaches a view that checks its thread.

The bridge is the right place to fix this, because it is the one point all these actions pass through and the one that knows where they come from. Wrapping each listener in a thread-switching proxy at registration would also work, but it would mean a second implementation of all ten methods, and `listener` is a public field that could be assigned without passing through `setListener`. Doing the hop at forwarding time covers both ways of setting it.

So I put the thread decision in a single private method, `forward`, and let every forwarding method describe its call as a small `ListenerCall` object. `forward` compares `Looper.myLooper()` with the main looper. If they match, it delivers at once; otherwise it posts to a `Handler` bound to the main looper. Ten separate `post` calls with ten separate null checks would be shorter to invent but would leave the rule copied ten times, which is the problem I am trying to remove.

The inline path on the main thread is deliberate. A test calls `openDepositView()` directly on the bridge, most likely from the main thread, and it should find the listener already called when the method returns. Posting unconditionally would make such a caller wait for the looper to turn, for no benefit. It also means a callback that already does its own hop through something like `runOnUiThread` simply runs straight through, since it is on the right thread already.

Take `updateBetlispNum(3)` called by the page with a listener set. Today `listener.updateJalvedorNum(3)` runs on the background thread, and the page call returns only once it is finished. With the new code the background thread posts the call and returns straight away; shortly afterwards `updateJalvedorNum(3)` runs on the main thread. The value and the callback are the same, and only the thread and the moment differ. The same call from the main thread behaves as it does now.

The null check needs some thought, because there are now two moments at which it could happen. I do it in `deliver`, when the action is about to run, not when the page calls. If the listener is cleared while an action waits in the queue, the action is dropped, which is what an owner that has cleared it would want. Checking early and holding on to the old reference would call a listener that has just been unset.

The reverse case follows from the same choice. Suppose the page calls `openPage("a.html")` from the background thread while `listener` is null, and `setListener` runs before the main thread gets to the action. Today the call is lost at once; with the new code the freshly set listener receives `openPage2("a.html")`. If nothing is set by then, it is dropped without a sound as before. I don't want to go further and keep actions until a listener arrives: both fragments set the listener before they register the bridge, so such a store would hold nothing in practice.

`deliver` copies the field into a local before testing it. The field is public and may be written from anywhere, and the local makes sure the object that passes the check is the object that gets called. It also leaves the listener lookup in one place, so the field's comment, which says every forwarding method checks it, has to change to say where the check now lives.

Ordering holds for the page. Actions posted from the background thread go into one queue and come out in the order they went in, so `openPage` followed by `closeUi` reaches the listener in that sequence. The exception is a native caller on the main thread, whose action runs inline and can overtake page actions still waiting. That seems acceptable, since no order exists today between two different threads either.

Two differences deserve to be stated plainly. The page no longer waits for the listener, so script that reads something back right after an action may run before the callback has had its effect. All these methods return void, so no result is lost. Also, an exception thrown by a callback used to travel back through the page's call; once the callback is posted it surfaces on the main looper, where it would probably end the app. I would rather not swallow it, because that would hide a genuine fault in a listener.

A callback that does slow work is now slow on the main thread, where before it only held up the page. The existing implementations still have to be checked for that, though their names suggest short UI work. I record it in the documentation of `BridgeListener`, along with the main-thread promise, because that is where someone writing a new listener will look first. The header comment needs the same correction, since its closing advice about switching threads would otherwise be wrong.

The methods that take arguments get `final` parameters so that the anonymous classes can capture them whatever Java level the project builds with; callers and the page are unaffected. I use anonymous classes for the same reason, and the `final` parameters in `WebViewFragment` suggest that this style is already familiar here. The page-facing names, including the capitalised `JumpToBrowser`, stay as they are, and the new helpers are private and carry no `@JavascriptInterface`, so the page gains nothing to call.

Tests should pin down four things. A call from a worker thread must not touch the listener until the main looper runs, and must then reach it on the main looper with its arguments intact; `simpleDeposit` is a good subject because it has four strings that could be swapped. Two worker calls must arrive in order. A main-thread call must have completed on return. Finally, clearing the listener between the worker call and the looper running must result in no callback and no exception.

@@ -1,13 +1,17 @@
 /*
  * Exposes methods to JavaScript in a WebView, where an instance is registered as a named interface
  * object. UI actions are forwarded to an optional BridgeListener set through setListener, and each
- * one is silently dropped while no listener is set. Other calls post Message events through
- * EventBusUtils, or read and write session and preference data directly, returning strings, ints
- * or booleans to the page. Methods marked @JavascriptInterface are invoked on a WebView background
- * thread, so a listener that touches views must switch to the UI thread itself.
+ * one is silently dropped if no listener is set at the time it is delivered. Other calls post
+ * Message events through EventBusUtils, or read and write session and preference data directly,
+ * returning strings, ints or booleans to the page. Methods marked @JavascriptInterface are invoked
+ * on a WebView background thread. Forwarded UI actions are moved to the main thread before the
+ * listener is called, so a listener may touch views directly; all other calls do their work on the
+ * thread they are invoked on.
  */
 package com.melnofen.android.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
@@ -25,11 +29,18 @@
 
 public class JsBridge2 {
     /**
-     * Null until setListener is called; every forwarding method checks it before calling through.
+     * Null until setListener is called; deliver checks it at the moment an action is handed over.
      */
     public BridgeListener listener;
     public String opayPackage = "team.opay.pay";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the UI actions requested by the page. The bridge makes every call on the main
+     * thread, and actions sent by the page arrive in the order the page made them. The page does
+     * not wait for a callback to finish, and slow work must not be done directly in one.
+     */
     public interface BridgeListener {
 
         void openVirtualFootball2();
@@ -56,46 +67,64 @@
 
     @JavascriptInterface
     public void openVirtualFootball() {
-        if (listener != null) {
-            listener.openVirtualFootball2();
-        }
+        forward(new ListenerCall() {
+            @Override
+            public void invoke(BridgeListener target) {
+                target.openVirtualFootball2();
+            }
+        });
     }
 
     @JavascriptInterface
     public void hideSelfIframe() {
-        if (listener != null) {
-            listener.hideSelfIframe2();
-        }
-    }
-
-
-    @JavascriptInterface
-    public void toOtherViewer(String url) {
-        if (listener != null) {
-            listener.toOtherViewer2(url);
-        }
-    }
-
-
-    @JavascriptInterface
-    public void openPage(String url) {
-        if (listener != null) {
-            listener.openPage2(url);
-        }
+        forward(new ListenerCall() {
+            @Override
+            public void invoke(BridgeListener target) {
+                target.hideSelfIframe2();
+            }
+        });
+    }
+
+
+    @JavascriptInterface
+    public void toOtherViewer(final String url) {
+        forward(new ListenerCall() {
+            @Override
+            public void invoke(BridgeListener target) {
+                target.toOtherViewer2(url);
+            }
+        });
+    }
+
+
+    @JavascriptInterface
+    public void openPage(final String url) {
+        forward(new ListenerCall() {
+            @Override
+            public void invoke(BridgeListener target) {
+                target.openPage2(url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openDepositView() {
-        if (listener != null) {
-            listener.openDepositView2();
-        }
-    }
-
-    @JavascriptInterface
-    public void simpleDeposit(String depositType, String payAmount, String payBonus, String configSuffix) {
-        if (listener != null) {
-            listener.simpleDeposit2(depositType, payAmount, payBonus, configSuffix);
-        }
+        forward(new ListenerCall() {
+            @Override
+            public void invoke(BridgeListener target) {
+                target.openDepositView2();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void simpleDeposit(final String depositType, final String payAmount, final String payBonus, final String configSuffix) {
+        forward(new ListenerCall() {
+            @Override
+            public void invoke(BridgeListener target) {
+                target.simpleDeposit2(depositType, payAmount, payBonus, configSuffix);
+            }
+        });
     }
 
 
@@ -104,18 +133,24 @@
      * updateBetlispNum.
      */
     @JavascriptInterface
-    public void updateBetlispNum(int num) {
-        if (listener != null) {
-            listener.updateJalvedorNum(num);
-        }
+    public void updateBetlispNum(final int num) {
+        forward(new ListenerCall() {
+            @Override
+            public void invoke(BridgeListener target) {
+                target.updateJalvedorNum(num);
+            }
+        });
     }
 
 
     @JavascriptInterface
     public void closeUi() {
-        if (listener != null) {
-            listener.closeUi2();
-        }
+        forward(new ListenerCall() {
+            @Override
+            public void invoke(BridgeListener target) {
+                target.closeUi2();
+            }
+        });
     }
 
 
@@ -153,19 +188,23 @@
 
 
     @JavascriptInterface
-    public void JumpToBrowser(String url) {
-        if (listener != null) {
-            listener.jumpToBrowser(url);
-        }
+    public void JumpToBrowser(final String url) {
+        forward(new ListenerCall() {
+            @Override
+            public void invoke(BridgeListener target) {
+                target.jumpToBrowser(url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void invokeOpayApp() {
-
-        if (listener != null) {
-            listener.invokeOpayApp2();
-
-        }
+        forward(new ListenerCall() {
+            @Override
+            public void invoke(BridgeListener target) {
+                target.invokeOpayApp2();
+            }
+        });
     }
     //H5 check opay is installed or not
     @JavascriptInterface
@@ -192,6 +231,42 @@
     public JsBridge2 setListener(BridgeListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * One UI action requested by the page, ready to be made on whichever listener is current.
+     */
+    private interface ListenerCall {
+
+        void invoke(BridgeListener target);
+
+    }
+
+    /**
+     * Hands the call to the listener on the main thread. A caller already on the main thread gets
+     * the call made before this returns; from any other thread it is queued and this returns at
+     * once.
+     */
+    private void forward(final ListenerCall call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(call);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(call);
+            }
+        });
+    }
+
+    private void deliver(ListenerCall call) {
+        // The listener is looked up here, not when the page made the call, so an action that was
+        // still queued when the listener was cleared is dropped.
+        BridgeListener target = listener;
+        if (target != null) {
+            call.invoke(target);
+        }
     }
 
     //查看app端是否安装了其他app
